When no TV backend is available, apps in other processes calling the headset-output service never receive the "TV Api not found" error, so failure can pass for an ordinary result. They should get an IllegalStateException carrying that text; in-process callers should keep getting RemoteException.

When getTvApi yields null, eventSoundHeadSetOutSetEnable throws a RemoteException with TVAPI_NOFOUND_ERROR, and the comment on that constant promises clients the same text from every method. For a caller in another process that promise does not hold. Binder marshals only a fixed set of exception types into the reply, and a plain RemoteException thrown on the service side is not one of them. Parcel.writeException rethrows it wrapped in a RuntimeException, which ends up in the service's log while the client gets an empty reply or a generic transaction failure, depending on the platform and the generated proxy.

Take eventSoundHeadSetOutSetEnable(true) from another process with no backend. Today the message is lost, and with a proxy that ignores the transaction status the client probably just reads false, as if the backend had refused. With the change the same call raises IllegalStateException with the message "TV Api not found". If a backend is present and returns true, the client reads true both before and after, because the translation acts only on a RemoteException.

I put the translation in onTransact, since every incoming cross-process call passes through it and the generated Stub already declares RemoteException there. Throwing IllegalStateException from the methods themselves would also cross Binder, but it would change what in-process callers catch, and each method would need the same treatment. IllegalStateException is one of the types Parcel carries, message included, and it describes a missing backend fairly. I keep the original as the cause so the service side retains its stack trace; the cause itself does not travel as an exception object.

Any other RemoteException escaping a call is translated too, which is right because it would be lost in the same way. The visible cost is that remote clients catching only RemoteException now meet an unchecked exception, so their handling should be checked. The comment beside the null check needs rewording, as it says the remote caller gets a RemoteException. TvApiManagerService builds this class with its no-argument constructor, and that still works. A test should pin both paths with a null backend: a direct call throws RemoteException, and a transaction from a second process throws IllegalStateException with the same text.

@@ -9,6 +9,7 @@
  */
 package com.evrebex.tv.api;
 
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.evrebex.tv.api.aidl.EnumCurveKeyPoint;
@@ -24,12 +25,29 @@
      */
     public final static String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
+    /**
+     * Binder cannot write a plain RemoteException into the reply, so a caller in another process
+     * would never see it. It is rethrown here as an IllegalStateException, which Binder does
+     * carry across together with its message. In-process callers do not pass through this method
+     * and still get the RemoteException.
+     */
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws
+            RemoteException {
+        try {
+            return super.onTransact(code, data, reply, flags);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
     @Override
     public boolean eventSoundHeadSetOutSetEnable(boolean bEnable) throws RemoteException {
         ITVApiSoundHeadSetOut tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut
                 .class);
         // Without this check the delegation below would throw a NullPointerException; the check
-        // turns a missing backend into a RemoteException for the remote caller instead.
+        // turns a missing backend into a RemoteException instead, which onTransact passes on to
+        // callers in other processes as an IllegalStateException.
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
